The project index presenter is small but harder to read than it needs to be. The rule that the request runs on the io scheduler and results arrive on the Android main thread is buried inline in the subscription call. `detachView` wraps a plain assignment in a pointless null check. The model is never replaced but is not declared final. The reactive imports are split around an unrelated import. I want the presenter tidied so each part says plainly what it does, with no change to how requests are made, threaded or delivered to the view.

Right now `onResult` does two jobs in one expression. It picks the threads, with `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, and then it subscribes a fresh `ProjectIndexSubscriber(this)`. The threading rule is the presenter's one policy decision, and it sits in the middle of a long chained line. The class header comment describes that rule, but nothing in the code gives it a name. Anyone who later adjusts the scheduler has to edit the subscription line and read past the subscriber construction to do it.

I want to pull the threading into a small private static generic helper, `onMainThread`, that takes a `Flowable<T>` and returns the rescheduled `Flowable<T>`. `onResult` then reads as "put the request on the main thread, then subscribe". Making the helper generic also means I do not have to write the deeply nested `MessageBean<SitetestingBean<...>>` type again. That type already appears twice, in the `implements` clause and in the parameter of `onResult`. Java has no type aliases, so that repetition has to stay, and a generic helper at least does not add a third copy.

I also considered moving the scheduling into `loadProjectIndex` or into the model. That would change where the `Flowable` is threaded and who owns the decision. The model probably builds the `Flowable` and knows nothing about Android threads, so that is a behavioural change rather than a tidy-up, and I want to avoid it. Keeping the helper private and inside this presenter leaves the contract with `ProjectIndexModel` and `ProjectIndexSubscriber` untouched.

`detachView` checks `view!=null` before assigning `view=null`. The check changes nothing. If `view` is non-null, both versions leave it null. If it is already null, the old version skips the assignment and the new one assigns null again, and the result is identical. The fragment calls `detachView()` on teardown, and a second call behaves the same way before and after. Replacing the branch with a single assignment removes two lines of noise. The field stays package-private and non-final, because the subscriber reads it through the presenter and it must still be clearable.

`model` is assigned exactly once, in the constructor, from `new ProjectIndexModel()`, and nothing reassigns it. Declaring it `final` records that and costs nothing. The fragment only constructs the presenter and calls `loadProjectIndex` and `detachView`, so it never touches the field.

The import block currently reads `Flowable`, a blank line, `java.util.List`, then the two scheduler imports. Once the schedulers are used only by the helper, it reads better to group all the RxJava imports together and put `java.util.List` in its own group after them. Only the order changes; every import is still needed.

Here is an example of what stays the same. When `loadProjectIndex(2)` runs, the model is handed `2` and this presenter. When the model calls back `onResult(flowable)`, the old code builds `flowable.subscribeOn(io).observeOn(main)` and subscribes a new `ProjectIndexSubscriber`. The new code builds exactly the same chain inside `onMainThread(flowable)` and subscribes the same kind of subscriber. Two overlapping requests still each get their own subscriber with no stored handle, so the existing comment about overlapping requests remains true, and I leave it in place. The class header comment about io and main threads also stays accurate.

A test should pin down the threading. With RxJava and RxAndroid scheduler hooks replaced by trampoline or recording schedulers, calling `onResult` with `Flowable.just(bean)` should still run the upstream on the io scheduler and deliver on the main scheduler, and the view should receive the bean. A second test can call `detachView()` twice and then emit a result, and check that nothing reaches the old view and that no exception is thrown.

@@ -18,10 +18,10 @@
 import com.dallatec.thinkbridge.privatebridge.pojo.sitetesting.TemplateTypeJsonBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * 请求的Presenter，把结果交给视图回调
@@ -29,7 +29,7 @@
 
 public class ProjectIndexPresenter implements RequestCallback<MessageBean<SitetestingBean<List<IndustryData>,List<SitetestingItemData<List<IndustryInfoBean>,TemplateTypeJsonBean>>>>> {
     ResultCallback view;
-    private ProjectIndexModel model;
+    private final ProjectIndexModel model;
 
     public ProjectIndexPresenter(ResultCallback callback){
         view=callback;
@@ -44,7 +44,18 @@
     public void onResult(Flowable<MessageBean<SitetestingBean<List<IndustryData>,List<SitetestingItemData<List<IndustryInfoBean>,TemplateTypeJsonBean>>>>> key) {
         // Each call subscribes a new subscriber and keeps no handle to it, so overlapping requests
         // each run to their end and each report to the same view.
-        key.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProjectIndexSubscriber(this));
+        onMainThread(key).subscribe(new ProjectIndexSubscriber(this));
+    }
+
+    /**
+     * 切换线程：请求在io线程执行，结果在主线程回调
+     * @param source 请求
+     * @return 切换线程后的请求
+     */
+    private static <T> Flowable<T> onMainThread(Flowable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -52,9 +63,7 @@
      */
     @Override
     public void detachView() {
-        if(view!=null){
-            view=null;
-        }
+        view=null;
     }
 
     /**
